The ladder model can only produce a placeholder ladder of titled, empty levels. A screen that receives real ask and bid quotes has to rebuild the same layout itself: the highest ask first, 卖 1 and 买 1 meeting in the middle, every level titled and every level given the previous close so it can be coloured. Missing levels must still show as empty rows. Building a filled ladder should live next to the placeholder so both share one layout. Colouring must not crash on an empty level that knows the previous close.

Today mockAskAndBidList(size) makes two lists of fresh QuoteAskAndBid objects, titles them "卖 " and "买 " plus the level number, and reverses the asks. It then appends the bids after the asks. Every level it returns has a null price, a null volume and a null prevClose. That suits a screen showing an empty ladder before data arrives, and the fragment uses it that way with size 5. But nothing in the model turns real quotes into that layout. The response type carries a plain asks list, so the layout logic probably ends up rebuilt wherever data lands.

The missing piece is a builder that takes the ask quotes, the bid quotes, the number of levels per side and the previous close. It returns the same 2*size shape as the mock, with prices and volumes filled in where quotes exist. I want the mock to become the degenerate case of that builder, with no quotes and no previous close. Then the two cannot drift apart in titles or ordering. That is better than copying the loop bodies a second time, which the current two near-identical loops already invite.

I give each side one private helper. It takes the source list, the title prefix, the size and the previous close, and it produces levels 1 to size in order. For index i it makes a new level titled prefix plus (i + 1). If the source has an element at i and that element is not null, the helper copies that element's price and volume. It then sets prevClose on every level, filled or not. The public builder calls the helper for asks with "卖 " and for bids with "买 ", reverses the ask levels as the mock did, and concatenates. The source lists are probably ordered best-first, with level 1 nearest the spread. I still have to check this against the response, but the mock's titling assumes the same order.

I copy fields into new objects instead of reusing the caller's objects. The builder assigns titles and prevClose, and mutating quotes that a response still holds would be a surprise. Copying also means a caller can rebuild the ladder with a new previous close without the old values leaking through.

Edge cases follow from the bounds. If the source is null, or shorter than size, the remaining levels stay empty but titled, so the view still shows a full ladder of rows. If the source is longer than size, the extra quotes are ignored, because the loop runs only to size. A null element inside the list counts as a missing level. A size of zero or less yields an empty list, as the mock does today, because both loops simply do not run.

Setting prevClose on empty levels exposes a real fault in priceCompareToPrevClose. The method returns 0 when prevClose is null, and otherwise calls price.equals(prevClose). With prevClose 10.0 and price null, that call throws a NullPointerException. The holder only calls the method after checking item.price != null, so the current screen does not hit this. The model should not depend on every caller guarding it, though, now that padded levels routinely carry a prevClose and a null price. I add price == null to the early return, so an empty level compares as 0, the same neutral answer as a missing previous close. The comment there is updated to say so.

Take asks [10.2 with volume 300, 10.3 with volume 500], bids [10.1 with volume 200], size 2 and prevClose 10.0. The new builder gives four levels: 卖 2 at 10.3/500, 卖 1 at 10.2/300, 买 1 at 10.1/200, and 买 2 empty. All four hold prevClose 10.0. priceCompareToPrevClose then returns 1 for 卖 2, 卖 1 and 买 1, and 0 for 买 2. Under the present lines the empty 买 2 with prevClose set would throw from price.equals. Under the new lines it returns 0.

For mockAskAndBidList(5) the result is unchanged: ten levels from 卖 5 down to 卖 1, then 买 1 up to 买 5, all with null price, volume and prevClose. The existing test expects a count of 10, 卖 5 on top, 买 5 at the bottom and a null price on top. That still holds, since the mock passes null lists and a null prevClose through the builder.

Parcelling is not affected in format. writeToParcel still writes title, price and volume only, and the Parcel constructor reads them back in that order. Padded levels have null price and volume, so like mock levels they cannot be parcelled, because the unboxing would fail. I extend the comment there to say that padded builder levels share this limit. Making the parcel tolerate nulls would change what is written, and that is a separate decision.

The file header and the mock's Javadoc get updated to describe the builder and the mock's relation to it. A test should pin down several things: the interleaving and titles for a short bid list; prevClose reaching every level; extra quotes beyond size being ignored; and priceCompareToPrevClose returning 0 for a padded level with a previous close. It should also check that the mock's size-2 order stays 卖 2, 卖 1, 买 1, 买 2.

@@ -1,6 +1,8 @@
 /*
  * Represents one price level of a buy or sell ladder as a Parcelable, so it can be passed between
- * Android components. mockAskAndBidList builds a placeholder ladder of titled but empty levels.
+ * Android components. buildAskAndBidList lays real ask and bid quotes out as a titled ladder,
+ * padding missing levels with empty ones and giving every level the previous close.
+ * mockAskAndBidList builds the same ladder with no quotes, so every level is titled but empty.
  * priceCompareToPrevClose tells a view whether the level's price is above, below or level with the
  * previous close.
  */
@@ -25,36 +27,55 @@
     public Double prevClose;
 
     /**
-     * Returns 2*size levels: asks titled 卖 size down to 卖 1, then bids 买 1 up to 买 size. With size
-     * 2 the order is 卖 2, 卖 1, 买 1, 买 2, and size 0 gives an empty list.
+     * Returns 2*size empty levels: asks titled 卖 size down to 卖 1, then bids 买 1 up to 买 size.
+     * With size 2 the order is 卖 2, 卖 1, 买 1, 买 2, and size 0 gives an empty list. This is
+     * buildAskAndBidList with no quotes and no previous close.
      */
     public static List<QuoteAskAndBid> mockAskAndBidList(int size) {
-        List<QuoteAskAndBid> asks = new ArrayList<>();
-        List<QuoteAskAndBid> bids = new ArrayList<>();
+        return buildAskAndBidList(null, null, size, null);
+    }
+
+    /**
+     * Returns 2*size levels laid out like mockAskAndBidList, filled from the given quotes. Both
+     * lists are read best level first; level i takes the price and volume of element i - 1.
+     * Missing or null quotes leave the level empty, and quotes beyond size are ignored. Every
+     * level gets prevClose. The given quotes are copied, never modified.
+     */
+    public static List<QuoteAskAndBid> buildAskAndBidList(List<QuoteAskAndBid> asks, List<QuoteAskAndBid> bids,
+                                                          int size, Double prevClose) {
+        List<QuoteAskAndBid> askLevels = buildSide(asks, "卖 ", size, prevClose);
+        List<QuoteAskAndBid> bidLevels = buildSide(bids, "买 ", size, prevClose);
         List<QuoteAskAndBid> asksAndBids = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            QuoteAskAndBid ask = new QuoteAskAndBid();
-            ask.title = "卖 " + (i + 1);
-            asks.add(ask);
-        }
-        for (int i = 0; i < size; i++) {
-            QuoteAskAndBid bid = new QuoteAskAndBid();
-            bid.title = "买 " + (i + 1);
-            bids.add(bid);
-        }
         // Reversing the asks puts the highest-numbered ask first, so the two sides meet at 卖 1 and
         // 买 1 in the middle of the list.
-        Collections.reverse(asks);
-        asksAndBids.addAll(asks);
-        asksAndBids.addAll(bids);
+        Collections.reverse(askLevels);
+        asksAndBids.addAll(askLevels);
+        asksAndBids.addAll(bidLevels);
         return asksAndBids;
     }
 
+    private static List<QuoteAskAndBid> buildSide(List<QuoteAskAndBid> quotes, String titlePrefix,
+                                                  int size, Double prevClose) {
+        List<QuoteAskAndBid> levels = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            QuoteAskAndBid level = new QuoteAskAndBid();
+            level.title = titlePrefix + (i + 1);
+            QuoteAskAndBid quote = quotes != null && i < quotes.size() ? quotes.get(i) : null;
+            if (quote != null) {
+                level.price = quote.price;
+                level.volume = quote.volume;
+            }
+            level.prevClose = prevClose;
+            levels.add(level);
+        }
+        return levels;
+    }
+
     public int priceCompareToPrevClose() {
-        // Returns 0 when there is no previous close, when the price equals it, or when the price
-        // is exactly 0.00. Otherwise it returns 1 above and -1 below, so price 10.5 against
-        // prevClose 10.0 gives 1.
-        if(prevClose == null || price.equals(prevClose) || price.equals(0.00)) return 0;
+        // Returns 0 when there is no previous close, when the level is empty (no price), when the
+        // price equals the previous close, or when the price is exactly 0.00. Otherwise it returns
+        // 1 above and -1 below, so price 10.5 against prevClose 10.0 gives 1.
+        if(prevClose == null || price == null || price.equals(prevClose) || price.equals(0.00)) return 0;
         return price > prevClose ? 1 : -1;
     }
 
@@ -68,7 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes title, price and volume in that order, and the Parcel constructor must read them
         // in the same order. prevClose is not carried across, and price and volume are unboxed
-        // here, so both must be set before parcelling.
+        // here, so both must be set before parcelling. Empty levels from mockAskAndBidList and
+        // padded levels from buildAskAndBidList leave them null and cannot be parcelled.
         dest.writeString(this.title);
         dest.writeDouble(this.price);
         dest.writeInt(this.volume);
